The rule that only the "slack" target class consults a per-site feature flag is written out twice, once for the enabled check and once for the shadowing check. State it in one place so the two checks cannot drift apart, with every answer unchanged.

isCredentialsServiceEnabled and isCredentialsServiceShadowing have the same body. Each compares targetClass with "slack", asks m_featureFlagService.isEnabledForSite about the user's site luid on a match, and otherwise returns false through an else branch. The only difference is the constant passed in: SLACK_CREDENTIALS_SERVICE or SLACK_CREDENTIALS_SERVICE_SHADOW. Anyone who admits a second target class has to change both conditions. If they miss one, a class could be enabled without ever being able to shadow, or the reverse.

I move the condition and the lookup into one private method that takes the flag name, and let each check pass its own constant. Both existing methods keep their names, parameters and package visibility, because CredentialsService calls isCredentialsServiceEnabled(user, targetClass) directly. Folding them into a single method with a mode argument would force that caller to change for no gain. Sharing only the string through a constant would still leave two copies of the branching.

The order of evaluation matters. With &&, the "slack" comparison still comes first, so user.getSiteLuid() and the flag service are reached only on a match, just as under the present if. For targetClass "slack" and a site where only the shadow flag is on, the enabled check gives false and the shadowing check gives true, both now and afterwards. For targetClass null, "slack".equals(null) is false, so both checks give false without reading the user, again the same as today. The comment about tolerating null describes the shared condition, so its content belongs with the shared method.

A test should pin down that each check asks for its own flag, since swapping the two constants is the one slip this shape invites. Turning on one flag at a time for "slack" and asserting both answers covers that. A further case with another class or null should assert false and no call to the flag service.

@@ -48,6 +48,15 @@
      */
     private Supplier<Void> newVoidSupplier(Runnable r) {
         return () -> { r.run(); return null; };
+    }
+    
+    /**
+     * Evaluates the flag for the user's site luid, but only for the "slack" target class; any other
+     * class, null included, yields false without consulting the flag.
+     */
+    private boolean isFlagEnabledForTargetClass(IAuthenticatedUser user, String targetClass, String flagName) {
+        return "slack".equals(targetClass)
+            && m_featureFlagService.isEnabledForSite(flagName, user.getSiteLuid());
     }
     
     public <T> T shadow(
@@ -123,20 +132,10 @@
     }
 
     boolean isCredentialsServiceEnabled(IAuthenticatedUser user, String targetClass) {
-        // "slack".equals tolerates a null targetClass; the flag is evaluated for the user's site
-        // luid.
-        if ("slack".equals(targetClass)) {
-            return m_featureFlagService.isEnabledForSite(SLACK_CREDENTIALS_SERVICE, user.getSiteLuid());
-        } else {
-            return false;
-        }
+        return isFlagEnabledForTargetClass(user, targetClass, SLACK_CREDENTIALS_SERVICE);
     }
     
     boolean isCredentialsServiceShadowing(IAuthenticatedUser user, String targetClass) {
-        if ("slack".equals(targetClass)) {
-            return m_featureFlagService.isEnabledForSite(SLACK_CREDENTIALS_SERVICE_SHADOW, user.getSiteLuid());
-        } else {
-            return false;
-        }
+        return isFlagEnabledForTargetClass(user, targetClass, SLACK_CREDENTIALS_SERVICE_SHADOW);
     }
 }
